The tests for the image header lookups leave two promises unchecked. Type detection from a stream is only judged by its answer, so a parser handed the wrong starting byte would go unnoticed. Nothing checks a failure during an orientation lookup, or that a failing parser ends the search before later ones are asked. Cover both, so a regression in any lookup fails a test.

The stream case for type detection passes two fakes, one answering UNKNOWN and one answering PNG, and asserts only that PNG comes back. Those answers are constants that ignore the byte the parser is given. If the utility forgot to rewind between the two, the second fake would start somewhere past 7 and still say PNG, so the assertion would pass. The buffer case just below uses the same shape of list, so the stream case deserves an equally strict check on where each parser starts.

The fakes already keep what is needed in firstBytes, so I compare that list for types with one 7 per parser. I place the check after the null-stream call on purpose. With a correct utility the lists are [7] and [7] at that point. A missed rewind puts a different number in the second list, and a null stream that somehow reached a parser would either blow up or leave an extra entry. One assertion therefore covers both mistakes, and the existing answer checks stay as they are.

The second gap is the failure path. Checking that a buffer is back at position 0 after an IOException says nothing about what happens to the rest of the parsers. A utility that caught the exception, moved on to the next parser and rethrew at the end could satisfy a rewind check. I want three parsers in the list: one with no answer, one that throws, and one that would have answered. The expected record is [7], [7] and an empty list. The empty list proves the search stopped, and the second 7 proves the throwing parser was also given the start of the data.

I run that arrangement through orientation, type from a stream and type from a buffer, because each is a separate entry point and probably has its own rewind to get wrong. For orientation I also compare the message, "bad exif", since otherwise an unrelated IOException from the stream handling would count as success. The streams are ByteArrayInputStream, which supports mark, so reading 7 from the same object afterwards shows that the caller gets it back rewound. A stream without mark support would probably be wrapped, and the caller's object could not show this. For the buffer, position 0 serves the same purpose.

I considered folding the extra parsers into the existing failure test, but that would blur its simple statement about rewinding and propagation. A separate test names the rule that the search ends at the error. This relies on the fake noting its byte before it answers, which it has to do for a throwing parser to leave a record at all. Only tests are affected. If one of the new checks fails, the utility is what needs attention, not the expectation.

@@ -86,6 +86,8 @@
         assertEquals(ImageType.PNG, ImageHeaderParserUtils.getTypeFromStream(types, stream(), pool))
         // A null stream gives UNKNOWN for type detection too.
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getTypeFromStream(types, null, pool))
+        // One entry each: both parsers started at 7, and the null stream was shown to neither.
+        assertEquals(listOf(listOf(7), listOf(7)), types.map { it.firstBytes })
         val buffer = ByteBuffer.wrap(byteArrayOf(7, 8, 9))
         val bufferTypes = listOf(Parser { ImageType.UNKNOWN }, Parser { ImageType.GIF })
         assertEquals(ImageType.GIF, ImageHeaderParserUtils.getTypeFromBuffer(bufferTypes, buffer))
@@ -115,6 +117,42 @@
         } catch (expected: IOException) {
         }
         // Position 0 shows the buffer was restored after the throwing parser advanced it by two.
+        assertEquals(0, buffer.position())
+    }
+
+    @Test
+    fun aThrowingParserEndsTheSearchInEveryLookup() {
+        // In each list the first parser has no answer, the second throws and the third would answer.
+        val orientations = listOf(Parser { -1 }, Parser { throw IOException("bad exif") }, Parser { 3 })
+        val orientationData = ByteArrayInputStream(byteArrayOf(7, 8, 9))
+        try {
+            ImageHeaderParserUtils.getOrientation(ArrayList(orientations), orientationData, ByteArrayPool())
+            fail()
+        } catch (e: IOException) {
+            assertEquals("bad exif", e.message)
+        }
+        // The empty list shows that the third parser was never asked.
+        assertEquals(listOf(listOf(7), listOf(7), listOf()), orientations.map { it.firstBytes })
+        assertEquals(7, orientationData.read())
+
+        val streamTypes = listOf(Parser { ImageType.UNKNOWN }, Parser { throw IOException("bad header") }, Parser { ImageType.PNG })
+        val typeData = ByteArrayInputStream(byteArrayOf(7, 8, 9))
+        try {
+            ImageHeaderParserUtils.getTypeFromStream(streamTypes, typeData, ByteArrayPool())
+            fail()
+        } catch (expected: IOException) {
+        }
+        assertEquals(listOf(listOf(7), listOf(7), listOf()), streamTypes.map { it.firstBytes })
+        assertEquals(7, typeData.read())
+
+        val bufferTypes = listOf(Parser { ImageType.UNKNOWN }, Parser { throw IOException("bad header") }, Parser { ImageType.GIF })
+        val buffer = ByteBuffer.wrap(byteArrayOf(7, 8, 9))
+        try {
+            ImageHeaderParserUtils.getTypeFromBuffer(bufferTypes, buffer)
+            fail()
+        } catch (expected: IOException) {
+        }
+        assertEquals(listOf(listOf(7), listOf(7), listOf()), bufferTypes.map { it.firstBytes })
         assertEquals(0, buffer.position())
     }
 
